When the proxy goods screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts over with the first page. A shopkeeper who has loaded several pages has to load each of them again to get back to where they were. The screen should come back with as many pages as it held before, as far as the shop still has them, with the spinner on until they are ready. If a later page cannot be fetched, show the goods that did arrive. An ordinary launch and an ordinary pull to refresh should still give just the first page.

The screen keeps its progress in two fields, mGoodsInfoList and mPage, and neither survives the activity. onCreate turns the spinner on and calls refresh whatever savedInstanceState contains, and nothing here puts anything into a saved bundle. As the header comment says, refresh asks for page 1 and replaces the held list and page. So every recreation looks exactly like a first launch, however far the user had paged.

Take a user who has loaded three pages of 20 and then rotates the device, assuming the activity is not declared to handle rotation itself. Under the present lines the new instance requests page 1, stores it and passes it to showProxyGoods, so the user sees 20 rows and has to trigger two more loads to get the other 40 back. The same happens when the system destroys the activity in the background and the user returns, so a manifest setting for rotation would cover only part of the problem.

The smallest thing worth saving is the number of the last page held. I considered putting the goods themselves in the bundle, but that would need GoodsInfo to be parcelable or serializable, which I would have to check, and the bundle would grow with every page loaded. It would also bring back rows that may be out of date. An integer is cheap, and fetching again gives current goods. So onSaveInstanceState writes mPage.getCurrentPage() under a private key, and onCreate reads it into a new field, mRestorePage, before it calls refresh. When there is no saved bundle the field stays at 0.

Another tempting shortcut is a single request with a larger per-page value, such as 60 for three pages. I don't want that. The reply would describe itself as page 1 of a different paging scheme, and loadMore, which asks for the page after mPage, would then request page 2 and append rows that are already on screen. The server may also cap the page size. Fetching the pages one after another at the usual size leaves mPage meaning what it means today.

The other question is when the view hears about the goods. Calling loadMore repeatedly would drive the view's load-more ending for loads it never began, and it would show page 1 before the rest. I prefer to collect everything first and call showProxyGoods once with the full list and the last page. That is the same call refresh makes already, only with more rows and a later page, so the view needs no new method. It probably derives whether more can be loaded from the Page it receives, which is worth confirming on a device. A single call also gives the list widget a better chance of restoring its own scroll position, though I don't promise that.

In the success branch of refresh, once the list and page are stored, I compare mPage.getCurrentPage() with mRestorePage. If the current page is lower, restoreNextPage takes over and the callback returns early, which deliberately skips setRefreshing(false) so the spinner keeps running. Otherwise the target is set to 0 and the goods are shown as now. On an ordinary launch the comparison is 1 < 0, which is false, so the path is the familiar one. The same holds for any pull to refresh after a finished restore, because the target has been cleared by then.

For the three-page user the new lines run like this. The saved value is 3, page 1 arrives, and 1 < 3 leads to a request for page 2. Its rows are appended, and 2 < 3 leads to a request for page 3. After that 3 < 3 is false, so the view receives all 60 rows together with page 3, and the spinner stops.

The shop may have shrunk in the meantime. Suppose the target is 3 but only two full pages remain. A server can answer a request for page 3 with no rows, or it can fall back to its last page and report page 2 again. The second case is dangerous: accepting the reply would duplicate 20 rows, leave the page number short of the target and repeat the request forever. So restoreNextPage accepts a reply only if it has rows and its page number equals the one requested. Anything else ends the restore with the 40 rows already held.

Failures fall into two kinds. If the first request fails, refresh shows the message and stops the spinner as before, but the target stays set, so the next successful refresh still brings the earlier pages back. If a later page fails, restoreNextPage shows the message, clears the target and displays what it has. The user can carry on from there with the normal load-more.

A second recreation can arrive while a restore is still running or after its first request has failed. Saving mPage at that moment would record too low a number, or nothing at all, so onSaveInstanceState prefers mRestorePage whenever it is set. The null check on the list in refresh matters as well, since a shop that has become empty might come back without a list, and appending to it would crash.

A test should pin down four things: a fresh start sends only the page 1 request; a saved value of 3 leads to requests for pages 1, 2 and 3 and exactly one showProxyGoods call; a repeated or empty page ends the sequence without duplicate rows; and a refresh after a completed restore goes back to a single page. The comments on the class and on the held list need to mention the new path too, because loadMore is no longer the only method that appends.

@@ -2,7 +2,9 @@
  * Lists the current shop's proxy goods, 20 per page, and acts as presenter for ProxyView. onCreate
  * builds the view, turns on its spinner and calls refresh. refresh asks for page 1 and replaces
  * the held list and page. loadMore asks for the page after mPage, appends the returned rows to the
- * held list in place, and then tells the view to finish loading.
+ * held list in place, and then tells the view to finish loading. When the activity is recreated,
+ * restoreNextPage follows the first refresh until the pages held before are back, and the view
+ * then gets all of them at once.
  */
 package com.calderio.mother.manager.telnevik.goods.proxy;
 
@@ -27,24 +29,45 @@
 
 public class ProxyActivity extends BaseActivity implements ProxyPresenter {
 
+    private static final String KEY_LOADED_PAGE = "loaded_page";
+
     private ProxyViewBase proxyView;
 
     /**
-     * loadMore appends to this same object, and refresh replaces it with the list from the reply.
+     * loadMore and restoreNextPage append to this same object, and refresh replaces it with the
+     * list from the reply.
      */
     private List<GoodsInfo> mGoodsInfoList;
     /**
      * Set by a successful refresh; loadMore reads it to compute the next page number.
      */
     private Page            mPage;
+    /**
+     * Last page held before the activity was recreated, or 0 when there is nothing to restore.
+     */
+    private int             mRestorePage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mtelnevik_activity_goods_proxy);
         proxyView = new ProxyView(this, this);
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(KEY_LOADED_PAGE, 0);
+        }
         proxyView.setRefreshing(true);
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its target, mPage is still behind it.
+        if (mRestorePage > 0) {
+            outState.putInt(KEY_LOADED_PAGE, mRestorePage);
+        } else if (mPage != null) {
+            outState.putInt(KEY_LOADED_PAGE, mPage.getCurrentPage());
+        }
     }
 
     @Override
@@ -62,11 +85,53 @@
                     GoodsInfoWrapper wrapper = response.get();
                     mGoodsInfoList = wrapper.getGoodsInfoList();
                     mPage = wrapper.getPage();
+                    if (mGoodsInfoList != null && mPage != null
+                            && mPage.getCurrentPage() < mRestorePage) {
+                        restoreNextPage();
+                        return;
+                    }
+                    mRestorePage = 0;
                     proxyView.showProxyGoods(mGoodsInfoList, mPage);
                 } else {
                     proxyView.showMessage(response.getMessage());
                 }
-                // Clears the spinner on both success and failure.
+                // Clears the spinner on both success and failure; a running restore keeps it on.
+                proxyView.setRefreshing(false);
+            }
+        }, false);
+    }
+
+    /**
+     * Fetches the page after mPage until mRestorePage is reached, then shows all held goods.
+     */
+    private void restoreNextPage() {
+        final int nextPage = mPage.getCurrentPage() + 1;
+        HttpRequest<GoodsInfoWrapper> request = new HttpRequest<>(
+                ApiUrls.PROXY_GOODS, RequestMethod.GET, GoodsInfoWrapper.class);
+        request.add("shop_id", SessionManager.getInstance().getStoreId())
+                .add("page", nextPage)
+                .add("per-page", 20);
+        request(request, new HttpCallback<GoodsInfoWrapper>() {
+            @Override
+            public void onResponse(HttpResponse<GoodsInfoWrapper> response) {
+                if (response.isSuccess()) {
+                    GoodsInfoWrapper wrapper = response.get();
+                    List<GoodsInfo> goodsInfoList = wrapper.getGoodsInfoList();
+                    // An empty or repeated page means the shop has fewer pages than before.
+                    if (goodsInfoList != null && !goodsInfoList.isEmpty()
+                            && wrapper.getPage().getCurrentPage() == nextPage) {
+                        mGoodsInfoList.addAll(goodsInfoList);
+                        mPage = wrapper.getPage();
+                        if (nextPage < mRestorePage) {
+                            restoreNextPage();
+                            return;
+                        }
+                    }
+                } else {
+                    proxyView.showMessage(response.getMessage());
+                }
+                mRestorePage = 0;
+                proxyView.showProxyGoods(mGoodsInfoList, mPage);
                 proxyView.setRefreshing(false);
             }
         }, false);
